The guide always opens on its first image. A caller that wants to point the user at one feature, for example the page about channels, has to send them through the whole guide from the beginning.

Callers should be able to open the guide on a chosen page. The dots should mark that page from the start. A page number outside the guide should land on the nearest page rather than crash or show a blank pager. Opening the guide the existing way, with no page given, should behave exactly as it does today.

Today the activity builds a fixed list of four drawables and hands them to the inner pager adapter. It then calls viewPager.setCurrentItem(0) and only afterwards attaches the page-change listener. Because the listener is attached after the initial selection, the activity syncs the dots itself with pointBar.setCurrentItem(viewPager.getCurrentItem()). The comment on that line says the pager starts on index 0. The only entry point is the static start(Activity), which builds a bare Intent with no extras. So the guide has exactly one shape: page 0, every time.

What is missing is a way for a caller to say which page to show first. The natural carrier on this platform is an Intent extra. The static launcher is already the one place that builds the Intent, so that is where the page number belongs. I will keep start(Activity) with its signature unchanged, because the splash routing code calls it. It will delegate to a new overload, start(Activity, int), which puts the page index under a public extra key. The key is public so that code building its own Intent can use the same name. I am giving the key a class-qualified string value so it cannot clash with extras other screens might use.

The extra is always written, including the value 0 from the old entry point, so the receiving side never has to special-case the one-argument launcher. Reading uses getIntExtra with a default of 0. An Intent that arrives without the extra, such as one built by hand elsewhere, still gets the first page.

The important part is bounds. The adapter's instantiateItem only takes a resource from the list when images.size() > position. Otherwise it leaves resId null and passes it straight into setImageResource, which would fail on unboxing. The pager itself normally clamps the requested item to the adapter count, but I do not want correctness to depend on that. The dots also need a sensible index. So the activity resolves the requested page against images.size() before touching the pager. Anything below 0 becomes 0, anything at or past the count becomes count - 1, and a count of zero gives 0. Clamping is more forgiving than rejecting. A caller that asks for "the last page" with a stale number still lands somewhere meaningful instead of on an error.

I am putting the clamping in a small private helper next to onCreate rather than inlining it. It reads getIntent(), guards against a null intent and an empty page list, and returns the resolved index. Keeping it separate leaves onCreate readable and gives a test one place to exercise the bounds. A static helper taking the Intent would be another option. But the activity already owns the intent, and nothing else needs this logic, so an instance method is enough.

On the pager side I am switching from setCurrentItem(0) to the two-argument setCurrentItem with smoothScroll false. With page 0 there was nothing to animate. With page 2 or 3, an explicit non-animated jump is what I want: the user should see the requested page immediately, not a slide from the first image. The listener is still attached after this call, as before, so it does not receive a selection event for the initial page. That is exactly why the existing line that reads viewPager.getCurrentItem() into pointBar still matters. That line stays as it is and now picks up whatever page was resolved. Only its comment needs fixing, since "index 0" is no longer true.

Two other comments describe behaviour this touches. The comment above the image list says the list size sets the number of dots. It now also sets the range the start page is clamped to, so I am extending it; someone adding a fifth image should know the clamp follows automatically. The header comment describes what the screen shows. It gets one sentence saying callers may request a later page and that the request is clamped. That keeps the header honest about the new entry point.

Worked through with values: a caller using start(activity, 2) today has no such method. The nearest it can do is start(activity), which always shows guide_allyear_server at index 0 with the first dot lit. After the change, start(activity, 2) resolves to 2. The pager jumps straight to guide_recommend, and pointBar.setCurrentItem receives 2. start(activity, 9) resolves against a size of 4 to 3, so the user sees guide_more_channel with the last dot lit. start(activity, -1) resolves to 0. start(activity) writes 0 into the extra and resolves to 0, which is identical to the old behaviour.

Things I am deliberately not changing: the adapter, including its POSITION_NONE policy and its add/remove of page views; the package-visible viewPager, pointBar and gonextButton fields, which the page-change and button listeners read; and the order and content of the images. The button and change listeners probably need nothing new. They react to the pager's state, and that state is just a different starting index now.

One edge I want to note rather than solve here is recreation after a configuration change. onCreate runs again with the same Intent, so the requested page is applied again. The ViewPager probably restores its own saved position after onCreate and overrides that. Whether the dots follow that restore depends on how the pager reports it to the listener, which still has to be checked separately. This path behaves the same way it did before with page 0, so it is not a regression.

A test should pin the clamp at both ends and in the middle. For four images, requested values of -1, 0, 2, 3 and 4 should resolve to 0, 0, 2, 3 and 3. A missing extra should resolve to 0. On an instrumented run, launching with page 2 should leave viewPager.getCurrentItem() at 2 right after onCreate, with the dot bar set to the same index. The one-argument launcher should still open on page 0, which guards the splash path against accidental change.

@@ -3,7 +3,8 @@
  * current page, and a button to move on. The page-change listener and the button listener both
  * receive this activity and use its package-visible viewPager, pointBar and gonextButton fields.
  * The inner adapter inflates one image layout per page and removes it again when the pager
- * discards the page.
+ * discards the page. Callers may ask for the guide to open on a later page; that request is
+ * clamped to the pages that exist, and the dots start on the same page.
  */
 package com.i360r.client;
 
@@ -26,8 +27,22 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the guide page to show first. Values outside
+     * the range of pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.i360r.client.GuidePageActivity.START_PAGE";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page instead of the first one.
+     */
+    public static void start(Activity activity, int startPage) {
         Intent intent = new Intent(activity, GuidePageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -41,7 +56,8 @@
         setContentView(R.layout.activity_guidepage);
         setTitle("");
 
-        // The order here is the page order, and the list size also sets the number of dots.
+        // The order here is the page order, and the list size also sets the number of dots and
+        // the range a requested start page is clamped to.
         List<Integer> images = new ArrayList<Integer>(4);
         images.add(R.drawable.guide_allyear_server);
         images.add(R.drawable.guide_add_activity);
@@ -52,16 +68,36 @@
         PagerAdapter pagerAdapter = new GuidePagerAdapter(this, images);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested start page without animating from the first one.
+        viewPager.setCurrentItem(resolveStartPage(images.size()), false);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
         pointBar = (ScrollPointBar) findViewById(R.id.guidepage_points);
         pointBar.setPoints(images.size(), R.drawable.round_orange_bg, null);
-        // Syncs the dots with the page the pager starts on, index 0.
+        // Syncs the dots with the page the pager starts on, which is the resolved start page.
         pointBar.setCurrentItem(viewPager.getCurrentItem());
 
         gonextButton = (Button) findViewById(R.id.guidepage_gonext);
         gonextButton.setOnClickListener(new GuideButtonClickListener(this));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it inside
+     * [0, pageCount - 1]. Without the extra, or with no pages at all, the first page is used.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     final class GuidePagerAdapter extends PagerAdapter {
